When the skill panel content goes wrong, the failure says too little. A kind that has no content of its own is accepted and quietly draws the action button. A wrong composer, change flags or remembered value ends in a bare cast or null error that does not say which part was at fault, and a missing remembered click action is passed on to the button or menu. Please refuse unknown kinds at construction, and make the other failures, null included, name the content and the part with what was expected and found. Kinds 0 and 1 must draw as before.

The class serves two pieces of content from one body, chosen by an int that the constructor stores without looking at it. In `i`, kind 0 has its own case and everything else lands in `default`. So a kind of 2 or -1 does not fail at all: it draws the action button in whatever place the caller meant for something else. That is the worst sort of error to trace, because the screen looks plausible and nothing points back to the call with the bad number.

The second weakness is in the casts. Both branches cast `obj` to `J.p_2` and `obj2` to `Number`, and then cast values read back from the composer to `D2.a_2` or `J.c0_2`. When one of those values has the wrong type, the cast fails with at most the two type names. In kind 0 three different values are cast to `D2.a_2`: the conversation button action, the menu open action and the menu dismiss action. The type names alone cannot tell them apart, and only a line number, if the build keeps one, can.

Null is worse still. A null passes a reference cast, so a null `value`, `openValue` or `dismissValue` is handed straight to the button or menu call as its action. Whether that call complains or the trouble waits until a tap depends on code I would have to check. The menu flag behaves differently: `(Boolean) expanded.getValue()` is unboxed into a `boolean`, so a null there already throws a `NullPointerException`, only without saying that the menu flag was the culprit.

For the kind, I want the check in the constructor and not in `i`. The number is chosen by whoever builds the object, and at construction that caller is still on the stack. By the time `i` runs, the composer is calling and the origin is gone. A throwing branch inside the switch would therefore report the problem late. With the constructor admitting only 0 and 1, the `default` branch can stay where it is and simply means kind 1, which I record in a comment so nobody later reads it as a catch-all.

An `IllegalArgumentException` fits that check. For kind 2 the present constructor stores 2 and the action button appears. Under the new one the call fails with "Unknown skill panel content kind 2: expected 0 (button row) or 1 (action button)". The workspace screen passes 0, which is accepted as before. Whoever wants the action button probably passes 1, since the class has only two contents, but the remaining construction sites still have to be checked for other numbers before this goes in, because such a call would now throw where it used to draw.

For the casts, I prefer one private helper, `expect`, over separate checks at each place. It takes the wanted type, the value and a short name for the part, and it returns the value already typed. The call sites stay about as short as the casts they replace, and every message has the same shape. Repeating an `instanceof` test and a hand-written message at each cast would bury the layout code and let the wording drift.

I also keep the exception types. A value of the wrong type still raises `ClassCastException`, and a null raises `NullPointerException`, which is what the flag arithmetic and the unboxing raise today. Switching to `IllegalStateException` would read a little better for remembered values, but it would alter what any surrounding handler sees for no gain in information. The message is what is lacking, not the type.

Take a concrete case: kind 0, and the slot for the menu open action holds `Boolean.TRUE`. At present the cast of `openValue` fails with a `ClassCastException` that can at best mention `java.lang.Boolean` and `D2.a_2`. With the helper the same exception type says "Skill panel content kind 0 (button row): remembered menu open action must be D2.a_2 but is java.lang.Boolean". If the slot holds null, the present line produces a null `openAction` and passes it to `G.A1_2.g`. The new line stops there, with the same sentence ending in "but is null".

The arguments of `i` deserve the same treatment, because the method takes two plain `Object` parameters and the compiler cannot protect a caller. If `obj2` is the string "3", the error now says that the change flags argument must be `java.lang.Number` but is `java.lang.String`. For valid input nothing moves: an `obj2` of 2 still gives 2 after the mask and so still asks `$composer.B()`, while 3 gives 3 and goes on to draw. I check the composer before the flags, which keeps the order in which the two casts run now.

One point of order matters in the body too. Each check sits exactly where its cast sits, before the following `$composer.p(false)`. A failing cast leaves the composer at that same point today, so a wrong type does not interrupt the composition anywhere new. The only failures that move earlier are the null ones, and for those stopping before the button or menu receives the value is the aim.

I considered falling back to something harmless, for instance creating a fresh action when the remembered one has the wrong type. I decided against it. A slot with a foreign value most likely means the composition is out of step with the code, and overwriting it would hide that and perhaps upset whichever part really owns the value. Failing loudly with a useful name is the honest answer here.

The messages use `type.getName()` and the class name of the found value, never the value itself. The state holders and actions may have long or unhelpful text forms, and chat content has no business in an exception message. The type is enough to work out which part a stray value belongs to, and the kind with its short label tells the two contents apart even when both are on screen.

Tests should pin the constructor first: 0 and 1 are accepted, while -1 and 2 throw `IllegalArgumentException` with the offending number in the text. Next, calling `i` with a null or foreign first argument should throw `NullPointerException` or `ClassCastException` respectively and mention the composer argument and the kind. The remembered values need a composer that returns a chosen object from `K()`, which is probably more awkward to arrange, but one case for the menu open action with a wrong type and one with null would cover the helper's use there.

@@ -8,17 +8,49 @@
     public final J.c0_2 state;
 
     public SkillPanelContent(ChatViewModel chatVM, J.c0_2 expanded, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown skill panel content kind " + i
+                    + ": expected 0 (" + contentName(0) + ") or 1 (" + contentName(1) + ")");
+        }
         this.kind = i;
         this.model = chatVM;
         this.state = expanded;
+    }
+
+    /** Short label of a content kind, for error messages. */
+    private static String contentName(int kind) {
+        return kind == 0 ? "button row" : "action button";
+    }
+
+    /**
+     * Returns {@code value} as {@code type}, or fails with an error that names the content
+     * being drawn and the part of it that is wrong.
+     *
+     * @throws NullPointerException if the value is missing
+     * @throws ClassCastException if the value has another type
+     */
+    private <T> T expect(Class<T> type, Object value, String part) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(type, part, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(type, part, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private String describeFailure(Class<?> type, String part, String found) {
+        return "Skill panel content kind " + this.kind + " (" + contentName(this.kind) + "): "
+                + part + " must be " + type.getName() + " but is " + found;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                J.p_2 $composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
+                J.p_2 $composer = expect(J.p_2.class, obj, "composer argument");
+                Number changeFlags = expect(Number.class, obj2, "change flags argument");
+                if ((changeFlags.intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
                     V.n_2 modifier = V.n_2.a;
@@ -53,7 +85,8 @@
                         value = new StateAction(chatVM, 1);
                         $composer.f0(value);
                     }
-                    D2.a_2 action = (D2.a_2) value;
+                    D2.a_2 action = expect(D2.a_2.class, value,
+                            "remembered conversation button action");
                     $composer.p(false);
                     G.A1_2.g(action, null, false, null, null, SkillPanelLambdas.conversationButtonContent, $composer, 196608, 30);
 
@@ -64,7 +97,8 @@
                         stateValue = J.d_2.N(Boolean.FALSE, J.W_2.m0);
                         $composer.f0(stateValue);
                     }
-                    J.c0_2 expanded = (J.c0_2) stateValue;
+                    J.c0_2 expanded = expect(J.c0_2.class, stateValue,
+                            "remembered menu state");
                     $composer.p(false);
 
                     r0.F_2 boxPolicy = r.q_2.e(V.b_2.a, false);
@@ -90,17 +124,20 @@
                         openValue = new ExpandedStateAction(expanded, 0);
                         $composer.f0(openValue);
                     }
-                    D2.a_2 openAction = (D2.a_2) openValue;
+                    D2.a_2 openAction = expect(D2.a_2.class, openValue,
+                            "remembered menu open action");
                     $composer.p(false);
                     G.A1_2.g(openAction, null, false, null, null, SkillPanelLambdas.menuButtonContent, $composer, 196614, 30);
-                    boolean isExpanded = (Boolean) expanded.getValue();
+                    boolean isExpanded = expect(Boolean.class, expanded.getValue(),
+                            "value of the menu state");
                     $composer.V(-1265763113);
                     Object dismissValue = $composer.K();
                     if (dismissValue == empty) {
                         dismissValue = new ExpandedStateAction(expanded, 1);
                         $composer.f0(dismissValue);
                     }
-                    D2.a_2 dismissAction = (D2.a_2) dismissValue;
+                    D2.a_2 dismissAction = expect(D2.a_2.class, dismissValue,
+                            "remembered menu dismiss action");
                     $composer.p(false);
                     G.p_2.a(isExpanded, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                             R.f_2.b(531860380, new MenuContent(expanded, this.state, 0), $composer), $composer, 48, 48, 2044);
@@ -109,9 +146,11 @@
                 }
                 return o2.y_2.a;
             }
+            // Kind 1: the constructor lets no other value through.
             default: {
-                J.p_2 $composer = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.B()) {
+                J.p_2 $composer = expect(J.p_2.class, obj, "composer argument");
+                Number changeFlags = expect(Number.class, obj2, "change flags argument");
+                if ((changeFlags.intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
                     $composer.V(-1823461441);
@@ -122,7 +161,8 @@
                         value = new ViewModelAction(chatVM, this.state, 5);
                         $composer.f0(value);
                     }
-                    D2.a_2 action = (D2.a_2) value;
+                    D2.a_2 action = expect(D2.a_2.class, value,
+                            "remembered action button action");
                     $composer.p(false);
                     G.A1_2.l(action, null, false, null, null, null, null, null, null, SkillPanelLambdas.actionButtonContent, $composer, 805306368, 510);
                 }
